A coupon row that closes a list holds no coupon, yet it can still report itself as checked. The end and checked flags are stored independently, so code that marks every row, or turns a checked row into the closing one, ends up with a selected row that has nothing to redeem. A closing row should never read as checked, whichever flag is set first, and also after the bean has been serialized and restored. A row that stops being the closing one should come back unchecked. Ordinary rows and the title flag must behave as they do today.

The bean mixes two kinds of data: the coupon itself, and a few flags that describe how a row behaves in a list. Two of those flags are in conflict. The class comment says that a bean with end set closes a list, while checked is the selection state for a row. A row that only closes a list offers no coupon to select, so the two should not both be true on one bean.

Nothing enforces that at present. setEnd stores its argument in mEnd and stops there, and setChecked stores its argument in mChecked and stops there. Both checked getters return mChecked directly. The header comment even states the rule behind this: no field is derived from another, and each getter returns what its setter last stored. For most fields that is right. For this pair it is the cause of the problem.

Take a fresh bean, call setEnd(true) and then setChecked(true), as a loop that marks every row in a list would do. Under the present lines isEnd returns true and isChecked returns true as well. Code that looks for the checked row then gets a bean whose coupon texts were probably never filled in, so a coupon code read from it is null. The reverse order, setChecked(true) followed by setEnd(true), gives the same contradictory pair.

I know that the list built for the pay page makes a new bean for its closing row and calls setEnd(true) on it, and that the coupon adapter tests isEnd on its rows. So a closing row really does travel in the same list as the coupons, and any selection code that walks the list meets it. A closing bean built that way has checked at its default of false and stays that way, so that path sees no difference.

One remedy is to leave the setters alone and have the getters answer mChecked and not mEnd. It is short, but it only hides the stale value. Take a bean that is checked, then marked as the end, then unmarked because more rows arrive: the old selection would suddenly reappear, although nobody chose that row again. It would also have to be repeated in both isChecked and getChecked, and the twins are meant to read the same field.

Asking every caller to test isEnd before touching the selection is the other obvious route. That spreads a rule about this bean over every place that selects rows, and the first loop that forgets it brings the problem back. The bean knows both flags, so the rule belongs here.

I therefore keep the stored state itself consistent. After any write that can produce the bad combination, the bean drops the check if mEnd is true. A small private method, uncheckEndRow, holds that one condition, and setEnd and setChecked both call it after storing their argument. The getters stay plain reads, so isChecked and getChecked cannot disagree.

With that in place, setEnd(true) followed by setChecked(true) leaves mEnd true and mChecked false, and so does the opposite order. A bean that is checked, then given setEnd(true), then setEnd(false), reads as unchecked, where today it reads as checked. That last difference is deliberate: the selection was lost when the row stopped offering a coupon, and a fresh choice has to come from the user.

Ordinary rows are untouched by this. With mEnd false the condition in the helper fails, so setChecked(true) still yields true and setChecked(false) still yields false. Calling setEnd(false) on a checked ordinary row also keeps the check, which matters because list code may well write the end flag on every row, including those where it is false.

There is a third way into the fields. The bean is Serializable, and default deserialization fills the fields without going through the setters. A bean written with both flags true would come back with both true and undo the rule. So I add a private readObject that runs defaultReadObject and then applies the same helper. It needs IOException and ObjectInputStream imported, and it declares the two exceptions that defaultReadObject can throw.

I want this to leave the serialized form alone. No field is added, removed or retyped, and there is no writeObject, so what gets written keeps its layout. The computed serial version id takes in non-private methods but ignores private ones, which is one more reason for both new methods to be private. If the class relies on that computed id, beans already written should still be readable.

I deliberately leave hasTitle out. A title describes something drawn with the row, and a list with a heading and a closing row on the same bean is not obviously wrong. setHasTitle keeps storing what it is given. I also do not reject the call with an exception: a loop marking all rows is a reasonable thing to write, and crashing a payment screen over its last row would be worse than ignoring the mark.

The comments need to follow. The header's claim that no field is derived from another and that each getter returns what its setter last stored is no longer true for checked, so it has to name the exception. The field comments should say what mEnd implies and that mChecked gives way to it. The setters need a line each on the effect a caller can notice, above all that clearing end does not bring a check back.

A test should pin both call orders on a fresh bean and expect isEnd true with isChecked and getChecked false. It should check that a checked bean which is marked as the end and then unmarked stays unchecked, and that checking it again then works. It should confirm that setEnd(false) preserves an existing check and that hasTitle survives setEnd(true). For the stream path, a plain round trip of a closing row and of a checked ordinary row covers the normal cases; to exercise the repair, the test has to force both private fields to true by reflection before writing the bean, since the setters no longer allow that state.

@@ -1,15 +1,20 @@
 /*
  * Carries one ticket coupon for the coupon lists and the pay page: its texts, type, validity
  * times, status and gift state, plus the view flags hasTitle, end and checked that list code sets
- * on each row. No field is derived from another here; each getter returns what its setter last
- * stored, and the three flags also have a get-prefixed twin that reads the same field.
+ * on each row. Each getter returns what its setter last stored, with one exception: end and
+ * checked are tied, because a row that closes a list holds no coupon that could be chosen. Such a
+ * row is never checked, whichever flag is set first, and also after the bean has been read back
+ * from a stream. The three flags also have a get-prefixed twin that reads the same field.
  */
 package com.mx.welnedor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * A ticket coupon in the coupon lists and the pay page; a bean with end set closes a list.
+ * A ticket coupon in the coupon lists and the pay page; a bean with end set closes a list and
+ * cannot be checked.
  */
 public class CouponsViewBean implements Serializable {
     private String mCouponTitle;
@@ -41,9 +46,15 @@
      * itself.
      */
     private boolean mHasTitle;
+    /**
+     * True for the row that closes a list. That row offers no coupon, so mChecked is kept false
+     * for as long as this is true.
+     */
     private boolean mEnd;
     /**
      * Selection state for a row, false until set; the getChecked twin reads the same field.
+     * Gives way to mEnd: every write to either field is followed by uncheckEndRow, so the two are
+     * never true together.
      */
     private boolean mChecked;
 
@@ -163,6 +174,9 @@
         this.mHasTitle = hasTitle;
     }
 
+    /**
+     * True for the row that closes a list; such a row is never checked.
+     */
     public boolean isEnd() {
         return mEnd;
     }
@@ -171,10 +185,19 @@
         return mEnd;
     }
 
+    /**
+     * Marks or unmarks this row as the one that closes a list. Marking it drops an existing
+     * check, and unmarking it later does not bring that check back; the row has to be chosen
+     * again. Passing false for an ordinary row leaves its check alone.
+     */
     public void setEnd(boolean end) {
         this.mEnd = end;
-    }
-
+        uncheckEndRow();
+    }
+
+    /**
+     * True only for a chosen row that holds a coupon, never for the row that closes a list.
+     */
     public boolean isChecked() {
         return mChecked;
     }
@@ -183,7 +206,31 @@
         return mChecked;
     }
 
+    /**
+     * Stores the selection state. On the row that closes a list a check is ignored, so code may
+     * mark all rows of a list without leaving that one out.
+     */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        uncheckEndRow();
+    }
+
+    /**
+     * Drops the check if this row closes a list. To be called after each write to mEnd or
+     * mChecked.
+     */
+    private void uncheckEndRow() {
+        if (mEnd) {
+            mChecked = false;
+        }
+    }
+
+    /**
+     * Default reading fills the fields without the setters, so a bean written with both flags set
+     * is put right here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uncheckEndRow();
     }
 }
